The sequence that switches push on or off for a signed-in user is written out twice in SchemeManager. One copy runs in the push-agree flow, and the other runs when a scheme link carries a push status. Both copies must keep Braze, the popup, the local flag and the notification-center config in agreement, so a fix made in only one of them would let the two entry points drift apart. Please keep that sequence, including its failure reporting, in a single place. Delays, session checks, order of steps and results must stay exactly as they are.

When a session exists, handlePushAgreeDeepLink posts a block that runs after 1500 ms and performs four steps. It calls BrazeManager.onSchemeSetPush, Utils.pushPopup and GCMConst.setLogInOutCompleted, and finally editConfigAll on NotiCenterManager. The branch of handleScheme that reads a status value performs the same four steps in the same order, again only when session.isExist is true. The real difference between the two is the boolean: the first copy passes the literal true, and the second passes isMarketingPush.

The larger part of each copy is the anonymous EditConfigListener. Both versions ignore a successful response, and both send a failure to Crashlytics only when BUILD_TYPE is neither debug nor staging. The comment that explains this build-type rule stands in the push-agree copy only, so someone reading the other branch has to work the rule out from the condition. That is a small sign of how two copies start to diverge.

The four steps belong together because each records the same user choice in a different system. If someone adds a fifth system, or changes which build types report failures, and updates only one copy, the user's push state depends on which link they came through. Nothing in the compiler or in the structure of the code would point that out.

I want one private function, applyPushSetting, that takes the activity and the boolean and runs the four steps at once. I place it directly after handlePushAgreeDeepLink, which is its first user. It stays private because both users are inside this object, so the surface that other files call does not grow. The parameter is a non-null Activity, and both call sites can supply one. The push-agree block already uses activity as non-null, and the status branch returns early when activity is null or finishing.

The delay does not belong in the shared function. The push-agree flow waits 1500 ms and the status branch does not wait at all, so a delay parameter would only move a decision of each caller into code that has no interest in it. The same goes for the session check. Without a session, the push-agree flow opens the login screen while the status branch simply returns true, so each caller has to keep its own test.

Another option is to share only the listener and leave the four calls in both places. That would remove the most lines for the least movement, but the order of the steps and the list of systems would still exist twice, and that list is the part most likely to change. Routing the status branch through handlePushAgreeDeepLink is not possible either, since that function only ever enables push and would bring its delay and login handling along.

Take a link whose status is "ON", with a live activity and an existing session. Today status?.lowercase() gives "on", isMarketingPush becomes true, and the four steps receive true immediately. Afterwards the same comparison gives true, applyPushSetting(activity, true) runs immediately, and the steps receive true in the same order. The branch then returns true in both cases.

With status "off", the comparison gives false. Today isPushSetting is false, and so is the argument of the other three calls. In the new code isPushAgree is false and reaches the same four places. An empty status still returns true before any of this, because that check stands ahead of the comparison and is not touched. In the push-agree flow the value is always true, and it is applied when the posted block fires, as it is now.

Two small simplifications come with the move. The expression that computes isMarketingPush wraps a comparison in an if that yields true or false, and the comparison alone has the same value. The onSuccess bodies read data.status into a local called resultCode that nobody uses, so the shared listener has an empty body with a short comment. I take data.status to be a plain property read with no side effect, which is probably true of a response model but is worth a quick check in the library.

Exceptions travel the same way as before. If one of the steps throws while the status branch is running, the exception passes through applyPushSetting into handleScheme, just as it leaves the inlined calls today. In the push-agree flow it is thrown from the posted block on the main looper, with or without the extra function. The web view client uses the boolean that handleScheme returns to decide whether the link was consumed, so it matters that the status branch still ends in the same return true.

The doc comment of handlePushAgreeDeepLink lists the systems that get updated. If that list stayed there, it would be a second copy of knowledge that now belongs to applyPushSetting, so I move it to the new function and let the older comment refer to it by name. The 300 ms login delay, the 1500 ms push delay and request code 70777 stay in the older comment because they describe that function. The new comment also says that callers check the session first, since the shared function does not do it.

A test should fix the behaviour at both entry points. With a session, a status of "on" or "ON" should pass true to all four steps without a delay, and "off" should pass false. Without a session, the status branch should make none of the four calls. The push-agree flow should make no call before 1500 ms and then pass true to each step. It would also be worth capturing the listener and calling onFailed, to confirm that a release build records the throwable while debug and staging builds do not. Much of this goes through singletons, so such tests probably need some mocking support.

@@ -170,9 +170,9 @@
 
     /**
      * With no live activity, the login screen is posted after 300 ms. With a session, push is
-     * enabled after 1500 ms in Braze, in the local popup and flag, and in the notification-center
-     * config. Without a session, the login screen is posted after 300 ms. The original url and
-     * request code 70777 are passed along in both login cases.
+     * enabled after 1500 ms through applyPushSetting. Without a session, the login screen is
+     * posted after 300 ms. The original url and request code 70777 are passed along in both login
+     * cases.
      */
     private fun handlePushAgreeDeepLink(activity: Activity?, url: String) {
         Log.d(TAG,"handlePushAgreeDeepLink in url = $url")
@@ -184,27 +184,7 @@
             val session = SessionDBSingleton.getInstance(activity).sessionDBQuery
             if (session.isExist) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    BrazeManager.onSchemeSetPush(activity, true)
-                    Utils.pushPopup(activity, true){ _, _ -> }
-
-                    GCMConst.setLogInOutCompleted(activity, true)
-                    NotiCenterManager.getInstance(activity).editConfigAll(
-                        showPushPopup = false,
-                        isPushSetting = true,
-                        listener = object : EditConfigListener {
-                            override fun onSuccess(data: ResponsePushDevice) {
-                                val resultCode = data.status
-                            }
-
-                            override fun onFailed(errorCode: Int, t: Throwable) {
-                                // Config-update failures go to Crashlytics only when the build
-                                // type is neither debug nor staging. Successes are ignored.
-                                if (!BuildConfig.BUILD_TYPE.equals("debug") && !BuildConfig.BUILD_TYPE.equals("staging")) {
-                                    FirebaseCrashlytics.getInstance().recordException(t)
-                                }
-                            }
-                        }
-                    )
+                    applyPushSetting(activity, true)
                 }, 1500)
             } else {
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -212,6 +192,33 @@
                 }, 300)
             }
         }
+    }
+
+    /**
+     * Applies the user's push choice in Braze, in the local popup and flag, and in the
+     * notification-center config, in that order and without delay. Callers check the session first.
+     */
+    private fun applyPushSetting(activity: Activity, isPushAgree: Boolean) {
+        BrazeManager.onSchemeSetPush(activity, isPushAgree)
+        Utils.pushPopup(activity, isPushAgree){ _, _ -> }
+        GCMConst.setLogInOutCompleted(activity, isPushAgree)
+        NotiCenterManager.getInstance(activity).editConfigAll(
+            showPushPopup = false,
+            isPushSetting = isPushAgree,
+            listener = object : EditConfigListener {
+                override fun onSuccess(data: ResponsePushDevice) {
+                    // Successes are ignored.
+                }
+
+                override fun onFailed(errorCode: Int, t: Throwable) {
+                    // Config-update failures go to Crashlytics only when the build type is neither
+                    // debug nor staging.
+                    if (!BuildConfig.BUILD_TYPE.equals("debug") && !BuildConfig.BUILD_TYPE.equals("staging")) {
+                        FirebaseCrashlytics.getInstance().recordException(t)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -405,27 +412,10 @@
                         if (activity == null || activity.isFinishing || TextUtils.isEmpty(status)) {
                             return true
                         }
-                        val isMarketingPush = if (status?.lowercase() == "on") true else false
+                        val isMarketingPush = status?.lowercase() == "on"
                         val session = SessionDBSingleton.getInstance(activity).sessionDBQuery
                         if (session.isExist) {
-                            BrazeManager.onSchemeSetPush(activity, isMarketingPush)
-                            Utils.pushPopup(activity, isMarketingPush){ _, _ -> }
-                            GCMConst.setLogInOutCompleted(activity, isMarketingPush)
-                            NotiCenterManager.getInstance(activity).editConfigAll(
-                                showPushPopup = false,
-                                isPushSetting = isMarketingPush,
-                                listener = object : EditConfigListener {
-                                    override fun onSuccess(data: ResponsePushDevice) {
-                                        val resultCode = data.status
-                                    }
-
-                                    override fun onFailed(errorCode: Int, t: Throwable) {
-                                        if (!BuildConfig.BUILD_TYPE.equals("debug") && !BuildConfig.BUILD_TYPE.equals("staging")) {
-                                            FirebaseCrashlytics.getInstance().recordException(t)
-                                        }
-                                    }
-                                }
-                            )
+                            applyPushSetting(activity, isMarketingPush)
                         }
                         return true
                     }
